Filling a ConjPergRec with items takes two steps today: the item goes into the list, and the item must separately be told which ConjPergRec it belongs to. If the second step is forgotten, nothing complains, yet the item is stored without its ID_CONJ_PERG_REC. Exchanging all items of an already loaded object is also awkward, because the setter swaps the list object that orphan removal watches. We want ConjPergRec itself to offer adding one item, and replacing all of them, with the link always set. The existing getter and setter must keep working as they do.

The list is the inverse side of the relation: it carries mappedBy = "conjPergRec", so the column ID_CONJ_PERG_REC is written from the field on the item, never from the list. The comment above the list says as much and asks every caller to call setConjPergRec with this object. That is a rule kept only in prose, and the class gives no operation that fulfils it.

Take a new ConjPergRec and an item A on which nobody has called setConjPergRec. Calling getConjPergRecitem().add(A) leaves a list of one element, which looks right in memory. On save, the cascade persists A as well, but its conjPergRec is null, so the row gets no ID_CONJ_PERG_REC, or the insert fails if the column is mandatory. Reloading the parent then gives a list without A. With adicionarItem(A), the list again holds one element, but A also points at the parent, and the stored row belongs to it.

The second gap is in setConjPergRecitem, which simply assigns the reference it receives. For a freshly built object that is harmless, and the registration screen works that way: it creates a ConjPergRec and hands it a list built with that object at hand. For an object loaded in an open persistence context it is different, because orphanRemoval = true depends on the provider watching the list it installed itself. Hibernate, if that is the provider here, normally rejects the flush when such a list is no longer referenced by its owner. So replacing the items needs to change the content and keep the list object.

One option is to make the setter do all this. I decide against it. Callers that pass a list today end up with that very list inside the object, and the setter also accepts null; copying into the existing list would change both. Linking items inside the setter would be a hidden side effect on objects the caller owns. I leave its body alone and document what it does, so the choice between it and the new operation is clear.

Another option is to return a read-only list from the getter and force everyone through the new methods. That breaks existing code, since at least one test calls clear() on the returned list. The getter therefore stays as it is, and the new methods are an addition. I also see no need for a removal counterpart: taking an item out of the list is already enough for orphan removal to delete it, and there is no second side that must be written for that to work.

For replacement, the order of the steps matters. The caller may well pass the result of getConjPergRecitem(), for instance after sorting it in place. With a list holding A and B, clearing first and then adding from the argument would leave zero items, because the argument is the same list and has just been emptied. Copying the argument into a new ArrayList before anything else gives A and B again, both linked. An item present before and after stays the same instance in the list, so it should not count as an orphan at flush.

Nulls deserve a definite behaviour. In adicionarItem the link is set before the list is touched, so a null item ends in a NullPointerException and the list keeps its content. In substituirItens all items are linked before the clear, so a null in the middle also leaves the list intact, although items ahead of it already point at this object. A null collection fails in the copy, earlier still. An empty collection is legitimate and empties the list.

Since the setter accepts null, the list itself may be missing when one of the new methods runs. A small private helper creates an empty one in that case, and both methods go through it. If a caller has installed an unmodifiable list through the setter, the new methods fail with the list's own UnsupportedOperationException; I accept that, because quietly replacing the list would bring back the very problem described above.

There are two limits I want in the comments. An item still sitting in the list of another ConjPergRec must not simply be added here, because this class cannot tidy up the other list. And replacing the items of a loaded object reads the current list, so it needs the persistence context open, like any other first access to that collection.

A test should pin down that an added item points at its parent, that replacing A and B with B and C leaves exactly B and C in that order in the same list object, that passing the object's own list loses nothing, and that both methods work after setConjPergRecitem(null). A persistence test that saves, replaces and reloads would confirm that A's row is gone and C's row carries the parent id. The item's setter is relied on exactly as the comment on the list already prescribes.

@@ -2,13 +2,16 @@
  * Maps CONJ_PERG_REC as a JPA entity that links a ClassificacaoPergResp and a Nodo to a list of
  * ConjPergRecItem rows. The item list is owned by ConjPergRecItem.conjPergRec and cascades every
  * operation, so items are saved and deleted with this object, and an item dropped from the list is
- * deleted. Identity is the sequence-generated identificador.
+ * deleted. adicionarItem and substituirItens fill the list and the link on each item together; the
+ * plain getter and setter leave that link to the caller. Identity is the sequence-generated
+ * identificador.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import javax.persistence.CascadeType;
@@ -46,7 +49,8 @@
 
     /**
      * Each item must have setConjPergRec called with this object, since that field writes
-     * ID_CONJ_PERG_REC; the list alone stores nothing.
+     * ID_CONJ_PERG_REC; the list alone stores nothing. adicionarItem and substituirItens make that
+     * call themselves; code that changes the list directly has to make it.
      */
     @OneToMany(mappedBy = "conjPergRec", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<ConjPergRecItem> conjPergRecitem = new ArrayList<>();
@@ -75,6 +79,11 @@
         return conjPergRecitem;
     }
 
+    /**
+     * Swaps the list object itself and does not link the items to this object. Meant for a newly
+     * built object; on a loaded one use substituirItens, which keeps the list that orphan removal
+     * watches.
+     */
     public void setConjPergRecitem(List<ConjPergRecItem> conjPergRecitem) {
         this.conjPergRecitem = conjPergRecitem;
     }
@@ -85,6 +94,43 @@
 
     public void setNodo(Nodo nodo) {
         this.nodo = nodo;
+    }
+
+    /**
+     * Adds one item at the end of the list and links it to this object. The item must not still be
+     * in the list of another ConjPergRec. A null item raises NullPointerException and leaves the
+     * list as it was.
+     */
+    public void adicionarItem(ConjPergRecItem item) {
+        item.setConjPergRec(this);
+        itensParaAlterar().add(item);
+    }
+
+    /**
+     * Makes the given items the whole content of the list, in their order, and links each one to
+     * this object. The list object is kept, so items left out are deleted on the next save. On a
+     * loaded object this reads the current items, so the persistence context must be open. A null
+     * collection or a null item raises NullPointerException and leaves the list as it was.
+     */
+    public void substituirItens(Collection<ConjPergRecItem> itens) {
+        // Copied first, because the caller may pass this object's own list.
+        List<ConjPergRecItem> novos = new ArrayList<>(itens);
+        for (ConjPergRecItem item : novos) {
+            item.setConjPergRec(this);
+        }
+        List<ConjPergRecItem> atuais = itensParaAlterar();
+        atuais.clear();
+        atuais.addAll(novos);
+    }
+
+    /**
+     * The current list, created here if setConjPergRecitem was given null.
+     */
+    private List<ConjPergRecItem> itensParaAlterar() {
+        if (conjPergRecitem == null) {
+            conjPergRecitem = new ArrayList<>();
+        }
+        return conjPergRecitem;
     }
 
     @Override
